The free ride screen keeps its primary button looking fully active at times when a tap on it does nothing: while the view model's state reports loading, and while no view model is set. The user taps, nothing visible happens to the button, and it looks broken.

The button should be disabled and dimmed in both cases, and return to normal once a tap would work again. When the same view model starts or stops loading, the change of look should be a short fade. On first display or when the view model is replaced, it should apply immediately.

The click handler already knows two situations in which a tap leads nowhere. onListenerClick does nothing when mViewModel is null, and it skips vm.launch when vs.isLoading is true. Both checks are right, but they happen after the tap. The binding pass never passes this knowledge on to primaryView: it sets the two texts, sets tertiaryView.visibility, calls applyContextAction on tertiaryView and, on a full invalidation, attaches the click listener. The button therefore keeps whatever enabled state and alpha it had.

The rule I want is that primaryView is available exactly when a tap would be acted on, which means that there is a view model and it is not loading. In executeBindings that is view != null && !isLoading, and both values are already at hand next to the applyContextAction call. That block runs whenever any of bits 1, 2 or 4 is set, so the button is refreshed by the same events that refresh the texts and the loading container, and no new dirty bit is needed.

I could disable the button directly in onListenerClick, just before vm.launch. That would react a little sooner, but then the handler would also have to enable the button again, and it does not learn when loading ends. It would also miss loading that starts for some reason other than a tap. Deriving the look from the state in the binding pass covers both directions with one expression.

The isLoading check in onListenerClick has to stay. The enabled state only changes when a binding pass runs, and a pass follows the state change rather than coinciding with it, so a quick second tap can arrive while the button is still enabled. Without the check that tap would start a second sendCode. I want a short comment there, because once the button is disabled during loading the check looks redundant and invites removal.

Disabling alone may not be visible enough. Whether a disabled button looks different depends on its background and text colours, and I would have to check the layout to know what this one does. Lowering the alpha to 0.5 gives a visible sign in any case. If the style already has a disabled look, the two effects add up, which is worth a look on a device but does no harm to the behaviour.

The fade needs more care than the enabled flag. It makes sense when the user watches one view model start or stop loading, but not when the button shows a different view model, because then it would seem to react to something that never happened. The dirty bits already separate these cases: bit 1 is a state change, bit 2 a replaced view model and bit 4 a full invalidation. So the fade is allowed only when dirtyFlags and 6 is zero. Because invalidateAll sets bit 4 and runs during construction, the first pass applies the look at once.

Take a button that is idle and whose view model then starts loading, so that the pass sees bit 1. With the present lines tertiaryView is updated, while primaryView stays enabled at its old alpha and swallows taps silently. With the new lines, 1 and 6 is 0, so animate is true, and available is false. The button is disabled immediately and its alpha runs from 1 to 0.5 over 150 milliseconds. If that view model is then replaced by an idle one, the pass sees bit 2, and 2 and 6 is 2. The running animation is cancelled, the button is enabled and its alpha is set to 1 without a fade.

A state change can also leave the loading value as it was, for instance when only the referral information differs. In that case primaryView.isEnabled already equals available, and the helper does nothing, so a fade that is still running finishes undisturbed. If loading ends in the middle of the fade, the helper starts a new alpha animation from the current value back to 1. The immediate path has to cancel first, because otherwise a leftover animation would overwrite the alpha that was just assigned.

There are two effects to be aware of. From now on the binding owns the enabled state and the alpha of primaryView, so a host that sets either one itself would see it overwritten in a later pass; I think that is unlikely, but it should be checked. Also, a disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed button does not fall through to the view behind it. The mapper only refers to the class by name together with a component and a view, and the constructor it probably leads to keeps its signature.

A test should bind without a view model and expect a disabled button at alpha 0.5 right after executePendingBindings. It should then set an idle view model and expect an enabled button at alpha 1, also at once. Next it should switch the state to loading and expect the button to be disabled immediately, with the alpha reaching 0.5 only after the fade. Finally, it should replace the view model during a fade and check that the alpha stays at the value for the new view model.

@@ -1,11 +1,15 @@
 /*
  * Shows a FreeRideViewModel's state as a title, a subtitle and a loading container, and sends a
- * tap on primaryView back to the view model. setVariable stores the view model, and onFieldChange
- * reacts to the state LiveData, which executeBindings registers as local field 0. Each of these
- * paths sets a bit in dirtyFlags, and the next executeBindings takes and clears those bits under
- * the lock. Bit 1 means the state changed, bit 2 means the view model was replaced and bit 4 means
- * a full invalidation. Any of them refreshes texts and visibility, but only bit 4 attaches the
- * click listener.
+ * tap on primaryView back to the view model. primaryView is enabled only while a tap would be
+ * acted on, so it is disabled and dimmed without a view model and while the state reports loading.
+ *
+ * setVariable stores the view model, and onFieldChange reacts to the state LiveData, which
+ * executeBindings registers as local field 0. Each of these paths sets a bit in dirtyFlags, and
+ * the next executeBindings takes and clears those bits under the lock. Bit 1 means the state
+ * changed, bit 2 means the view model was replaced and bit 4 means a full invalidation. Any of
+ * them refreshes texts, visibility and the availability of primaryView, but only bit 4 attaches
+ * the click listener. Bit 1 on its own lets primaryView fade to its new look, while bits 2 and 4
+ * make the look change at once.
  */
 package app.databinding
 
@@ -25,6 +29,12 @@
 
 @Suppress("SpellCheckingInspection")
 private const val CLICK_LISTENER = 1
+
+// Alpha of primaryView while a tap on it would do nothing
+private const val PRIMARY_UNAVAILABLE_ALPHA = 0.5f
+
+// Length of the fade between the two looks of primaryView
+private const val PRIMARY_FADE_MILLIS = 150L
 
 // View ids mapped to their binding indexes
 private val viewIndexes = SparseIntArray().apply {
@@ -96,6 +106,8 @@
 
         if (vm != null) {
             val vs = vm.stateLiveData.value ?: throw IllegalStateException("State cannot be null")
+            // primaryView is disabled only by the binding pass that follows the state change, so a
+            // quick second tap can still arrive here while loading.
             if (!vs.isLoading) {
                 vm.launch { vm.sendCode() }
             }
@@ -157,11 +169,36 @@
             tertiaryView.visibility = isLoadingVis
 
             ViewBindingAdapters.applyContextAction(tertiaryView, isLoading)
+
+            // Without bits 2 and 4 the same view model has changed its state, so a fade fits.
+            applyPrimaryAvailability(
+                available = view != null && !isLoading,
+                animate = (dirtyFlags and 6L) == 0L,
+            )
         }
         // A state change alone leaves the flags at 1, and 1 and 4 is 0, so the listener is
         // attached only on a full invalidation.
         if ((dirtyFlags and 4L) != 0L) {
             primaryView.setOnClickListener(clickListener)
+        }
+    }
+
+    // Enables or disables primaryView and matches its alpha. The enabled state always changes at
+    // once, only the alpha may fade.
+    private fun applyPrimaryAvailability(available: Boolean, animate: Boolean) {
+        val targetAlpha = if (available) 1f else PRIMARY_UNAVAILABLE_ALPHA
+        if (!animate) {
+            // A fade that is still running would overwrite the alpha set here.
+            primaryView.animate().cancel()
+            primaryView.isEnabled = available
+            primaryView.alpha = targetAlpha
+        } else if (primaryView.isEnabled != available) {
+            // An unchanged availability is skipped, so a running fade is not restarted.
+            primaryView.isEnabled = available
+            primaryView.animate()
+                .alpha(targetAlpha)
+                .setDuration(PRIMARY_FADE_MILLIS)
+                .start()
         }
     }
 
